If a view whose root is not a ConstraintLayout is passed to the article content binding's bind method, it fails with a bare ClassCastException from an inline cast. That error does not say which layout was being bound or what root type was expected. Binding such a view should still fail with a ClassCastException, but the message should name the article content layout, the required root type and the class actually found.

At the end of `bind`, all seven child lookups have succeeded and the method builds the binding. The first argument of that constructor call is `(ConstraintLayout) rootView`. When the root is any other type, the cast throws a runtime ClassCastException. Its message comes from the runtime and only names two classes. It does not say that the article content binding was involved, and it does not name the layout. The missing-ID path already produces a readable message built from `getResourceName`, so a wrong root type is the one failure in this method that gets no message of the binding's own.

I want the check in a small private static helper that takes the root view. If the view is a ConstraintLayout, the helper returns it cast. Otherwise it throws. The helper is called in exactly the argument position the cast occupies now. That position matters because of the existing comment: arguments are evaluated left to right. With the call in that spot, the root type is still checked only after every lookup succeeds, and before `AppBarToolbarBinding.bind(appBar)` runs. So a view that lacks a required child still reports the missing ID first, exactly as today. I considered two other placements. Checking the type at the top of `bind` would reorder the failures. Throwing from `inflate` would miss callers that bind an existing view. Both are worse.

The helper throws a ClassCastException rather than an IllegalArgumentException. Anything that catches the cast failure today therefore keeps catching it, and only the message changes. For the layout name I use `rootView.getResources().getResourceName(sg.bravetor.booking.R.layout.article_content)`. That is the same resource call and the same layout constant this class already uses, and the layout ID certainly exists in the app's resources, so the lookup cannot fail the way a generated view ID might. I use only the runtime class name of the view itself, not its ID, because a root without a resource ID would make `getResourceName` throw.

Take a FrameLayout root that contains all seven children with the right IDs. Today `bind` throws a ClassCastException whose text is whatever the runtime produces for the cast. With the helper it throws a ClassCastException reading "Root view of sg.bravetor.booking:layout/article_content must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks `secondButton`. It still breaks out at that lookup and throws the NullPointerException naming that ID, in both versions. A normal inflation from `inflate` produces a ConstraintLayout root and yields the same binding as before. So the fragment that inflates with `attachToParent` false is unaffected.

The comment above the return says "the root cast to ConstraintLayout", and that text has to change to describe the root type check. Otherwise it would describe a cast that no longer appears there. A test should cover three cases. A FrameLayout root with every child should throw a ClassCastException whose message contains the layout name and FrameLayout's class name. The same root missing one child should still report that missing ID. A real ConstraintLayout root should bind with `getRoot()` returning that same instance.

@@ -128,14 +128,29 @@
       if (titleText == null) {
         break missingId;
       }
-      // Arguments are evaluated left to right. The root cast to ConstraintLayout therefore happens
-      // only after every lookup succeeds, and the nested app bar bind runs after the cast and may
-      // throw its own missing-ID error for the toolbar.
-      return new ArticleContentBinding((ConstraintLayout) rootView, firstButton, secondButton, contentLayout, AppBarToolbarBinding.bind(appBar), imageView, bodyText, titleText);
+      // Arguments are evaluated left to right. The root type check therefore happens only after
+      // every lookup succeeds, and the nested app bar bind runs after that check and may throw its
+      // own missing-ID error for the toolbar.
+      return new ArticleContentBinding(requireConstraintLayoutRoot(rootView), firstButton, secondButton, contentLayout, AppBarToolbarBinding.bind(appBar), imageView, bodyText, titleText);
     }
     // getResourceName turns the numeric ID into its full resource name for the message; this point
     // is reached only through a break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the layout's ConstraintLayout root. Any other root type fails with a
+   * ClassCastException whose message names this layout and the class that was actually found.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull android.view.View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(sg.bravetor.booking.R.layout.article_content);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
